The daily deal reminder asks the server for deals newer than the last exit from the app. If the user never opens the app, every day's reminder repeats all the deals already announced, and the list keeps growing. Each reminder should list only deals the user has not been told about, whether by opening the app or by an earlier reminder.

Today the background task reads `LAST_EXIT_TIME` from the `PropertyField.TIXING` preferences and posts it, in whole seconds, as the `time` parameter. The reminder itself never moves that point forward. Only exiting the app probably updates it. Suppose the user leaves the app on day 1 at 10:00 and the reminder fires on day 2 at 08:30 with deals A and B. On day 3 at 08:30 the request still uses day 1 at 10:00, so the notification reads 有3个新团购 with A, B and C. It grows each day until the user opens the app. Because `NOTIFY_ID` is fixed, the old notification is replaced, but the content is mostly stale.

I do not want to overwrite `LAST_EXIT_TIME` from the receiver. That key belongs to the app's exit handling and may mean more to other screens than "last reminder", so reusing it would change a saved value others depend on. Instead the receiver keeps its own key in the same preferences file, holding the time of its last successful check. The request uses the later of the two times. After the day 2 reminder, day 3 posts the day 2 08:30 time and shows only C. If the user opens and leaves the app on day 2 at 20:00, that later exit time wins, and deals the user has already seen in the app are skipped. The request format is unchanged: it is still one `time` in seconds, cast to int the same way. Only the value chosen is different.

The check's time is taken just before the request, not after the response. Deals that appear while the request is in flight are then caught by the next reminder instead of being missed. The time is stored only when the server answers with code 1 and the result parses. A network failure, another code or bad JSON still reaches the catch block or returns null before the save. The next day then retries from the older point, so nothing is silently skipped. A successful empty result also moves the point forward, which is correct: nothing new existed up to then. One trade-off is that a successful check advances the point even if notifications are blocked. I accept that, because re-sending old deals is the bug being fixed. I use `commit()` because this runs on the background thread and the broadcast finishes soon after.

When neither key is saved, the time posted is still 0, as before. The comment that explains the seconds conversion, the comment on the exit time, and both class descriptions need to say that the posted time is now the later of the two. A test should pin these cases. With only an exit time saved, that time is posted. With a newer check time, the check time is posted. After a code 1 response, the check time is stored. After a failure or another code, it stays unchanged.

@@ -2,7 +2,8 @@
  * Schedules and handles a daily alarm that asks the server for new deals. setAlarm cancels any
  * earlier alarm and, when enabled, arms a repeating daily broadcast to this receiver at the given
  * HH:mm. Each broadcast keeps the receiver alive with goAsync, then a background task posts the
- * last exit time in seconds and parses the returned list with Gson. If any deals come back, one
+ * later of the last exit time and the last successful check, in seconds, and parses the returned
+ * list with Gson; a successful check records its own time. If any deals come back, one
  * notification lists all their titles. The pending result is finished on the main thread whatever
  * the outcome.
  */
@@ -38,10 +39,14 @@
 import java.util.List;
 
 /**
- * 团购提醒：每天提醒时间到时，取上次退出之后的新团购，显示在一条通知里
+ * 团购提醒：每天提醒时间到时，取上次退出或上次提醒之后的新团购，显示在一条通知里
  */
 public class TixingReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "tixing";
+	/**
+	 * 上次成功取新团购的时间(毫秒)，避免没打开应用时每天重复提醒同样的团购
+	 */
+	private static final String LAST_TIXING_TIME = "last_tixing_time";
 	/**
 	 * One fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
@@ -137,22 +142,27 @@
 		protected List<TeamBean> doInBackground(Void... params) {
 			SharedPreferences sp = mContext.getSharedPreferences(PropertyField.TIXING,
 					Context.MODE_PRIVATE);
-			// 上次退出的时间(毫秒)，服务器按秒比较
+			// 上次退出或上次提醒中较晚的时间(毫秒)，服务器按秒比较
 			long lastExitTime = sp.getLong(PropertyField.LAST_EXIT_TIME, 0);
+			long since = Math.max(lastExitTime, sp.getLong(LAST_TIXING_TIME, 0));
+			// 请求前取时间，请求期间新出的团购留给下次提醒
+			long now = System.currentTimeMillis();
 			try {
-				// Milliseconds become whole seconds, so a saved 90500 gives 90; with no saved
-				// value the time posted is 0.
+				// Milliseconds become whole seconds, so a saved 90500 gives 90; with neither time
+				// saved the time posted is 0.
 				PostParameter[] p = { new PostParameter("time",
-						(int) (lastExitTime / 1000)) };
+						(int) (since / 1000)) };
 				JSONObject object = new HttpClient().post(
 						PropertyField.GET_NOTIFE_URI, p).asJSONObject();
 				// Only code 1 counts as success; any other code, a network failure or bad JSON all
-				// end in null, which shows no notification.
+				// end in null, which shows no notification and keeps the old check time.
 				if (object.getInt("code") == 1) {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-					return gson.fromJson(object.getString("result"),
+					List<TeamBean> list = gson.fromJson(object.getString("result"),
 							new TypeToken<List<TeamBean>>() {
 							}.getType());
+					sp.edit().putLong(LAST_TIXING_TIME, now).commit();
+					return list;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
